Some settings in the message flag keys are not on/off switches, but the file barely says so. newMessageUI returns one of three mode strings that exist only in a plain comment, so each reader has to retype them, and a typo compiles and silently matches no mode. The two group push limits count in hours and the IM SDK delay in milliseconds, yet neither unit reaches the documentation callers see. Callers should be able to refer to each mode by a compiler-checked name, and find the unit or kind of every such setting in its documentation. All existing keys must keep their names and strings.

These interfaces contain no branches or arithmetic, so the fault I can fix here is in the contract they give to readers. Each key is a plain String constant, and nothing in its type tells whether the setting behind it is a switch, a number or a named mode. Where that is known, it stands in line comments, which Javadoc and editor hovers generally do not carry to the place where the key is used.

The sharpest case is newMessageUI. Its name reads like a switch, but the comment above it lists three strings, old_close, old_open and new_open, each tied to a different page fragment. No constant holds them, so a reader that picks a fragment has to type the string itself. Suppose the setting returns old_open and the reader compares it with "old_Open". That compiles today, the comparison is false, and the old pictures with the new interaction are never chosen. With a constant for the mode, the reader writes NewMessageUIValues.oldOpen, which holds exactly "old_open", so the comparison is true. A misspelt constant name no longer compiles.

The numeric settings have a quieter form of the same problem. The private and public group push limits are minimum intervals in hours, and only the line comments say so. The IM SDK delay carries its unit only in the MS suffix, while its comment just calls it a delay time. If the private limit is 2, it means two hours, which is 7,200,000 milliseconds. A reader that takes its unit from the delay key would wait 2 milliseconds, and pushes would effectively not be spaced at all. The string and the returned number stay the same under the new lines; what changes is that the documentation on each key states the unit and, on the delay and the private limit, warns about the other one. The gossip request count gets the same treatment, since it is a number of videos and not a switch.

I considered putting the three modes next to newMessageUI, among the other message keys. That would place values in a list where every entry is a key, and anything that gathers the fields of that interface would then take old_close for a setting name. Whether such code exists still has to be checked, but a separate interface avoids the question. An enum would be stricter, but it would need parsing and a decision about unknown strings, and this file holds only compile-time string constants. Plain strings also work in a switch statement and compare directly with whatever the settings reader returns.

For the units I rely on documentation and do not add conversion constants. The platform already converts hours through TimeUnit, so a second factor here would only be one more thing to keep correct. I point to TimeUnit.HOURS in the text on the push limits and leave the conversion to the caller, which also keeps the keys free of any helper methods.

One edge is a returned string outside the three modes, for example an empty one or a mode added later on the server. The present comment is silent about it. I do not know which page readers fall back to, and choosing one here would invent behaviour. The new text says that this file defines no fallback and that the reader needs one of its own, which is accurate and makes the gap noticeable.

The header comment has to change as well. It describes the nested interfaces as a split of flag keys, and an interface of setting values would make that untrue, so it now names the exception. The existing Chinese descriptions stay, moved into the Javadoc or onto the mode constants, so that nobody loses the explanation they are used to.

Compatibility is simple, because no existing constant is renamed or given another string, and callers compile and read the same settings as before. A test has little to run here, but it could pin the three mode constants to old_close, old_open and new_open, and the touched keys to their present strings. Those strings are probably shared with the server, so an accidental rename is the regression worth catching.

@@ -1,7 +1,8 @@
 /*
  * Splits message, notification and chat flag keys across nested interfaces, each implicitly
  * static. They hold compile-time string constants whose values, not names, are what readers
- * receive.
+ * receive. NewMessageUIValues is the exception: it holds the strings that one setting can
+ * return, not keys.
  */
 package app.featureflags;
 
@@ -30,7 +31,12 @@
     }
 
     interface UgClientKeys {
-        //配置群聊初始化im sdk的延时时间
+        /**
+         * 配置群聊初始化im sdk的延时时间
+         * <p>
+         * The setting is a number, not a switch: a delay in milliseconds, as the MS suffix says.
+         * The group push limits in MessageKeys count hours instead.
+         */
         String ugClientInitImSdkUriDelayMS = "ugClientInitImSdkUriDelayMS";
     }
 
@@ -91,14 +97,25 @@
         //新增一个接口给IMPage，要判断配置是走老接口，还是直接在全量接口返回
         String enableGroupChatPushStrategy = "enableGroupChatPushStrategy";
 
-        //im push聚合，含义是“私群聊”push最短时间间隔，单位时长：小时
+        /**
+         * im push聚合，含义是“私群聊”push最短时间间隔，单位时长：小时
+         * <p>
+         * The setting is a number of hours, not milliseconds. Convert it with TimeUnit.HOURS
+         * before comparing it with a clock.
+         */
         String privateGroupPushShowLimitTime = "privateGroupPushShowLimitTime";
-        //im push聚合，含义是“公群聊”push最短时间间隔，单位时长：小时
+        /**
+         * im push聚合，含义是“公群聊”push最短时间间隔，单位时长：小时
+         * <p>
+         * Counted in hours, like privateGroupPushShowLimitTime.
+         */
         String publicGroupPushShowLimitTime = "publicGroupPushShowLimitTime";
 
-        // old_close：用老IM的图片和交互 ImPageFragment
-        // old_open：用老IM的图片和新交互 ImPageNewFragment
-        // new_open：用新IM的图片和交互 ImPageTefoFragment
+        /**
+         * Despite its name this is not a switch. The setting is one of the three strings in
+         * NewMessageUIValues. No fallback is defined here for any other string, so the reader
+         * needs one of its own.
+         */
         String newMessageUI = "newMessageUI";
 
         //销售线索方案 灰度操作
@@ -112,6 +129,19 @@
         String enableCardSizeUnified = "enableCardSizeUnified";
     }
 
+    /**
+     * The strings that the MessageKeys.newMessageUI setting can return. They are values to compare
+     * with, not keys, and stand apart so that every field of MessageKeys remains a key.
+     */
+    interface NewMessageUIValues {
+        // 用老IM的图片和交互 ImPageFragment
+        String oldClose = "old_close";
+        // 用老IM的图片和新交互 ImPageNewFragment
+        String oldOpen = "old_open";
+        // 用新IM的图片和交互 ImPageTefoFragment
+        String newOpen = "new_open";
+    }
+
     interface NotifyKeys {
         // desc：通过Type判断+UI优化参照接口数据下发+小组件RequestKrn都写进来了，单指新版共通颜色适配，错误（发现tab强盖了）。新版共通颜色适配开关：important_news_enable_color。
         String notifyCardUIRevision = "notifyCardUIRevision";
@@ -123,7 +153,11 @@
     }
 
     interface GossipKeys {
-        // IntoyouPage 上下滑视频卡片流请求视频数量
+        /**
+         * IntoyouPage 上下滑视频卡片流请求视频数量
+         * <p>
+         * The setting is a number of videos, not a switch.
+         */
         String gossipThanosSlideNoVideoReqCount = "gossipThanosSlideNoVideoReqCount";
 
         //下拉List互动notifyid未下发问题
